Today a captured signal ends at the first chunk read from the microphone in which no sample crosses the record threshold. If the signal briefly comes close to the quiet level for the length of one read, the wave is cut there. Receiving is then switched off, so the rest of the transmission is lost and the partial wave usually fails to parse. I want an optional tolerance: a number of consecutive quiet chunks that may pass before the wave counts as finished. Existing callers must keep today's behaviour unless they ask for it.

The capture loop in run() decides three things from what recordingWave returns. A zero offset means nothing has started. An offset that moved means the chunk was appended and recording continues. An offset that stayed the same and is nonzero means the wave is complete. recordingWaveUseJustLowLevel is the only place that advances the offset. It appends a chunk only when at least one sample crosses recordThreshold, or crosses -recordThreshold in the opposite-level case. So a single read with no crossing, arriving after recording has begun, closes the wave at once.

The Chinese comment above the recordingWave call in run() already names this weakness: a value close to the quiet level can truncate the wave. The current code does not guard against it. Once the wave closes, both the success and the failure paths set bCanReceiveData to false. Every later chunk is therefore discarded at the bCanReceiveData check, and the tail of the signal is gone rather than starting a second capture. A wave cut early most likely fails in ReceiveAlgos.parseData. The caller then gets OnReceivedData(null) followed by OnDataError, even though the signal itself was fine.

What I want is a hangover count: how many chunks in a row without a crossing may be tolerated once recording has started before the wave is declared finished. The obvious alternative the code suggests is lowering recordThreshold so quieter samples still count. That changes what starts a recording, and ReceiveAlgos.parseData also uses recordThreshold, so it affects more than the end of the wave. Another alternative is skipping quiet chunks without storing them. That would splice the signal together across the gap and change the spacing the parser probably relies on. So tolerated quiet chunks have to be stored in wave just like signal chunks.

Storing them creates a new problem. When the tolerance runs out, the last few chunks in wave are quiet ones that carry nothing. I will track where the last crossing chunk ended, in a field signalEndOffset. The completion branch in run() then copies only that many samples into waveTmp, rather than putWave_offset. The "Valid-" dump, optimizeWave and parseData therefore see the same kind of wave as today: it starts and ends with a chunk that crossed the threshold, and any gaps inside are now kept.

The option enters through a new constructor that takes a seventh argument, maxQuietChunks. The existing six-argument constructor stays and delegates with 0. ServoRunnable builds the object with the six-argument form, so it keeps compiling and gets exactly today's behaviour. A negative value makes no sense, so I clamp it with Math.max(0, ...). That way a negative count behaves like zero and cannot be confused with "unlimited". I keep the option per instance rather than static, unlike receiveAlgoIndex and micGotNormalUARTWave. Those two are static, which already lets one constructor call overwrite another instance's settings, and I do not want to repeat that.

In recordingWaveUseJustLowLevel, a crossing chunk is appended as before, and it now also sets signalEndOffset to the new offset and resets quietChunksUsed to 0. A chunk with no crossing is appended only if recording has already begun and the tolerance is not used up. The test for "begun" is the incoming putWave_offset being greater than 0. In that case quietChunksUsed goes up by one. Otherwise the offset comes back unchanged, exactly as today. So with maxQuietChunks 0 the new branch can never run: quietChunksUsed < 0 is never true. A quiet chunk then returns the same offset, and run() completes the wave with signalEndOffset equal to putWave_offset, because the chunk before it crossed the threshold.

Here is an example in which every read returns 2048 samples. The chunks arrive as signal, quiet, signal, quiet, quiet. Under the present lines the offset goes 0, 2048, then stays 2048 on the quiet chunk, so a 2048-sample wave is parsed. bCanReceiveData is cleared and the last three chunks are thrown away. With maxQuietChunks 1 the offset goes 0, then 2048 with signalEndOffset 2048. The first quiet chunk takes it to 4096 with one quiet chunk used. The second signal chunk takes it to 6144, resets the count, and sets signalEndOffset to 6144. The next quiet chunk takes it to 8192 with the count at 1. The last quiet chunk exceeds the tolerance, so 8192 comes back unchanged, run() sees no growth, and waveTmp gets 6144 samples. That is both signal chunks with the quiet gap between them, and the trailing quiet chunk is dropped.

The counters must be reset wherever the wave is reset. At the end of the completion branch, next to putWave_offset = 0, signalEndOffset and quietChunksUsed go back to 0 so the next reception starts clean. The overflow branch of recordingWave sets its local putWave_offset to 0 and reports a timeout, and the counters have to be cleared there too. If they were not, a stale signalEndOffset could outlive a dropped wave. The timeout path in run() only runs while the offset is 0. Nothing has been stored in that state, so the counters are already 0 there.

Overflow behaves as it does today. The size check in recordingWave runs before any detection, so a chunk that would not fit triggers the "unexpect full" notice and OnTimeout whether it is loud or quiet. Tolerated quiet chunks do take up room in wave, so a large tolerance brings that point closer. Because MAXWAVELENGTH bounds the whole capture, this is acceptable. The guard at the top of recordingWaveUseJustLowLevel stays as it is, and it still never fires when called from recordingWave.

One edge case deserves mention. A read that returns 0 samples and counts as quiet moves the offset by nothing even when the tolerance branch takes it. run() then sees an unchanged offset and completes the wave, which is exactly what a zero-length read does today. I leave that as it is, because changing how empty reads are treated is a separate question from this option.

Several comments become false and need mending. The class header says a chunk that adds nothing closes the wave. The wave field's note says it holds only chunks judged to carry signal. The three-outcome comment in run() describes an unchanged offset as simply "no crossing". The note above waveTmp says the first putWave_offset samples belong to this reception. The comment at the append site says only crossing chunks are kept. Each of these gets rewritten to mention the tolerated quiet chunks and the cut back to signalEndOffset.

A test should check several things. With the six-argument constructor, a signal-then-quiet sequence completes after the first quiet chunk with the same length as today. With a tolerance of 1, a single quiet chunk between two signal chunks is kept inside the wave, and the trailing quiet chunk is trimmed. A run of quiet chunks longer than the tolerance still ends the wave. A second reception after a completed or overflowed one starts with both counters at zero. Feeding chunks through recordingWave directly, with a stub Listener, is enough to check the offsets without touching the microphone.

Nothing visible to callers changes unless they choose the new constructor. Listener callbacks, their order, the dump file prefixes and the static fields shared with ServoRunnable and PlayBackRunnable stay as they are. The only new public surface is the seven-argument constructor.

@@ -2,9 +2,10 @@
  * Captures microphone audio at 44100 Hz mono in a loop and, once receiving is enabled, cuts a
  * received signal out of the stream and passes it to ReceiveAlgos for parsing. Each chunk read
  * goes into waveRecord for optional text dumps. It also goes through recordingWave, which appends
- * it to wave only if some sample crosses recordThreshold. A chunk that adds nothing after
- * recording has begun closes the wave, which is then optimized, parsed and reported to the
- * Listener. Results, errors and timeouts clear bCanReceiveData and ServoRunnable.timeStartSend,
+ * it to wave only if some sample crosses recordThreshold. Once recording has begun, up to
+ * maxQuietChunks chunks in a row without a crossing are kept too (none by default); the next
+ * chunk that adds nothing closes the wave, which is cut back to its last crossing chunk and then
+ * optimized, parsed and reported to the Listener. Results, errors and timeouts clear bCanReceiveData and ServoRunnable.timeStartSend,
  * which both classes share as static state.
  */
 package com.example.testaudio;
@@ -50,14 +51,38 @@
 	private AudioRecord audioRecord = null;
 	private int putWave_offset = 0;
 	/**
-	 * Holds only the chunks judged to carry signal, from index 0 up to putWave_offset.
+	 * Holds the chunks judged to carry signal plus any tolerated quiet chunks between or after
+	 * them, from index 0 up to putWave_offset.
 	 */
 	private short[] wave = new short[MAXWAVELENGTH*1*1];
+	/**
+	 * How many chunks in a row without a crossing may follow the start of a recording before the
+	 * wave counts as finished; 0 ends the wave at the first such chunk.
+	 */
+	private int maxQuietChunks = 0;
+	/**
+	 * Quiet chunks appended since the last chunk that crossed the threshold.
+	 */
+	private int quietChunksUsed = 0;
+	/**
+	 * End of the last chunk in wave that crossed the threshold; the wave handed to parsing stops
+	 * here so trailing quiet chunks are left out.
+	 */
+	private int signalEndOffset = 0;
 	public boolean recordingFlag = false;
 	public int currentSysWaveOffset = 0;
 	public short[] reservedForSysWave = null;
 	
 	public RecordRunnable(Listener l,int sAlgoIndex,int recordThreshold,int sharpThreshold,boolean ioSameLevel,int startLowLevelPoints){
+		this(l,sAlgoIndex,recordThreshold,sharpThreshold,ioSameLevel,startLowLevelPoints,0);
+	}
+	
+	/**
+	 * Same as the six-argument constructor, but lets up to maxQuietChunks consecutive chunks
+	 * without a crossing pass inside a recording before the wave is closed. Negative values count
+	 * as 0.
+	 */
+	public RecordRunnable(Listener l,int sAlgoIndex,int recordThreshold,int sharpThreshold,boolean ioSameLevel,int startLowLevelPoints,int maxQuietChunks){
 		ltn = l;
 		// These two fields are static, so building another instance changes them for every
 		// instance.
@@ -66,6 +91,7 @@
 		this.recordThreshold = recordThreshold;
 		this.sharpThreshold = sharpThreshold;
 		this.startLowLevelPoints = 	startLowLevelPoints;
+		this.maxQuietChunks = Math.max(0,maxQuietChunks);
 	}
 	
 	/**
@@ -151,8 +177,9 @@
           //录制声波
           putWave_offset = recordingWave(receiveAlgoIndex,putWave_offset,audiodata,size_read,micGotNormalUARTWave,recordThreshold);
           // Three outcomes: 0 means no signal yet, or a wave dropped on overflow; a changed offset
-          // means this chunk was appended and recording goes on; an unchanged nonzero offset means
-          // this chunk held no crossing, so the wave is complete.
+          // means this chunk was appended, as signal or as a tolerated quiet chunk, and recording
+          // goes on; an unchanged nonzero offset means this chunk held no crossing and the allowed
+          // quiet chunks are used up, so the wave is complete.
           if(putWave_offset == 0){
         	  //无声波
         	  
@@ -180,8 +207,10 @@
           }
           else{
         	  //进入录制，已录制完成
-	          short[] waveTmp = new short[putWave_offset];
-	          // wave is reused across receptions, so only the first putWave_offset samples belong
+	          // Trailing quiet chunks kept while waiting for the signal to resume carry nothing, so
+	          // the wave is cut back to the end of the last chunk that crossed the threshold.
+	          short[] waveTmp = new short[signalEndOffset];
+	          // wave is reused across receptions, so only the first signalEndOffset samples belong
 	          // to this one.
 	          System.arraycopy(wave,0,waveTmp,0,waveTmp.length);
 	          Log.d("Record Thread", "recordAllData");
@@ -221,8 +250,10 @@
 	              ltn.OnReceivedData(null);
 	              ltn.OnDataError();
 	          }
-	          // Reset so the next reception fills wave from index 0.
+	          // Reset so the next reception fills wave from index 0 with fresh quiet-chunk counters.
 	          putWave_offset = 0;
+	          signalEndOffset = 0;
+	          quietChunksUsed = 0;
           }
         }
         
@@ -248,6 +279,8 @@
             ltn.OnReceivedData(null);
             ltn.OnTimeout();
             putWave_offset = 0;
+            signalEndOffset = 0;
+            quietChunksUsed = 0;
     	}
     	else{
             // Indexes 0 to 3 share the low-level detector; any other index leaves the offset as it
@@ -296,11 +329,20 @@
             }
 
             // The whole chunk is kept if any one sample crossed, so a wave is stored in
-            // chunk-sized steps.
+            // chunk-sized steps. Once recording has begun, up to maxQuietChunks chunks in a row
+            // without a crossing are kept as well, so a short dip inside the signal does not end
+            // the wave; signalEndOffset marks where the last crossing chunk ends.
             if(lowVoiceIn == true){
             	System.arraycopy(currentWave,0,wave,putWave_offset,currentWaveShortSize);
             	putWave_offset += currentWaveShortSize;
+            	signalEndOffset = putWave_offset;
+            	quietChunksUsed = 0;
         	}
+            else if(putWave_offset > 0 && quietChunksUsed < maxQuietChunks){
+            	System.arraycopy(currentWave,0,wave,putWave_offset,currentWaveShortSize);
+            	putWave_offset += currentWaveShortSize;
+            	quietChunksUsed++;
+            }
         	
         	return putWave_offset;
 		}
